The automatic movement paths (around, again and freedom) can only use the whole screen as their playfield. Every edge test compares the element against 0 and AnimView.sw / AnimView.sh. An element that should drift, bounce or wrap inside a panel, frame or strip of the page cannot be kept there.

I want a way to give an individual drawable its own rectangular movement area. All three path types should then bounce or wrap against that rectangle. An element without such an area must keep moving exactly as it does today, across the full screen.

All three movement methods in Draw use the same fixed rectangle. `moveFreedom` bounces against it. `moveAgain` reverses along its diagonal when it hits it. `moveAround` wraps from one side to the opposite one. That rectangle is hard-wired.

The left and top limits are the literal 0, as in `x<0`, `y<0`, `x<=0`, `tx <= 0` and the `x = 0` / `y = 0` re-entry points. The right and bottom limits come from the locals `cw = AnimView.sw` and `ch = AnimView.sh`. `logic` picks one of these methods from `ownImg.pathType` while `playState` is Playing, so each element moving on a path roams the entire screen. Nothing on the element can narrow that space. The gap comes straight from those constants.

My plan is to give each Draw an optional movement rectangle. I will store it as four ints plus a flag, `hasMoveBounds`, next to `vx,vy`. Two public methods change it. `setMoveBounds(left, top, right, bottom)` turns it on and `clearMoveBounds()` turns it off.

Four small protected getters then give the effective edges: `getMoveLeft`, `getMoveTop`, `getMoveRight` and `getMoveBottom`. When no bounds are set they return 0, 0, `AnimView.sw` and `AnimView.sh`, which are exactly today's values. The screen size is still read on every frame, as the current code does. The three movement methods ask the getters instead of using the literals.

I prefer this to adding area fields to `ownImg`. The Image model probably mirrors a stored scene format, and the rules forbid touching data that saved content may rely on. The area is runtime behaviour of the drawable, set by whoever builds or drives it.

I also prefer it to a single static area on AnimView. The point is per-element confinement: one element bounces inside a frame while its neighbours keep the full screen. Keeping `cw` and `ch` as the local names for the right and bottom edges keeps each method's structure recognisable. With the default left and top of 0 they are numerically the same as before.

In `moveFreedom`, the left and top tests become `x<cl` and `y<ct`. The right and bottom tests stay `tx>=cw` and `ty>=ch`, with `cw` and `ch` now coming from the getters. `tx` and `ty` are still the position plus `ownImg.w` and `ownImg.h`.

In `moveAgain`, the trigger condition becomes `x<=cl||y<=ct` together with the right and bottom tests. The choice of reverse direction also has to move with the rectangle. Today `x>0&&y>0` means the hit was on the right or bottom edge. With an offset rectangle the same idea reads `x>cl&&y>ct`, otherwise an element bouncing off a right edge inside a panel starting at left 100 would still be judged correctly. But one touching the panel's left edge at x 100 would be treated as a right-edge hit and pushed back out to the left.

In `moveAround` the wrap arithmetic needs the most care. The jump across is the area's width or height, not its right or bottom coordinate. The left exit becomes `y = (int)((cw - cl) * vy / vx + y)`, followed by `x = cw`. The top exit mirrors that with `(ch - ct)` and `y = ch`.

The right and bottom exits now measure the overshoot from the area's own origin. They become `y = (int)(y - (x - cl) * vy / vx)`, followed by `x = cl`, and likewise for the bottom with `ct`. When `cl` and `ct` are 0 every one of these expressions reduces to the present one. `(cw - 0) * vy` is the same float multiplication as `cw * vy`, and `x - 0f` is exactly `x`. So the default path is bit-for-bit unchanged, including the truncation to int. The edge tests keep their current split: the left and top use the pre-step `tx`/`ty`, and the right and bottom use the post-step `x`/`y`.

Here is an example with a 480-pixel-wide screen, `ownImg.w` 40, x 362 and vx 5. With no bounds, `tx` is 402, which is below 480, so nothing flips and x becomes 367. After `setMoveBounds(100, 50, 400, 300)`, `tx` 402 reaches `cw` 400, so vx becomes -5 and x becomes 357.

A second example is `moveAround` with the same bounds, vx 6, vy 0 and x 398. After the step x is 404, which is greater than `cw` 400. y is unchanged because vy is 0, and x re-enters at `cl` 100 rather than at 0.

There are some edge cases. A rectangle with no width or height, where `right<=left` or `bottom<=top`, would make every frame a collision. I treat it as "no restriction" and clear the bounds rather than store something degenerate. The behaviour is documented on the method.

An element wider than its area will flip vx every frame and jitter. That is already what happens today when an element is wider than the screen, so I leave it alone rather than invent clamping. An element that starts outside its area moves back inwards under `moveAgain`. Under `moveAround` it wraps on the first frame where it is fully past an edge. I will not snap it into place, because the reset logic owns positioning through `movestate`.

The bounds survive `reset` and `resctClick`, since those only restart animation tracks and position. That seems right: the area is a property of where the element lives, not of one playback. The vertical cases of the wrap divide by `vy` and the horizontal ones by `vx`, exactly as now, so the division-by-zero exposure is unchanged.

A few other places need updating. The class header says movement follows `ownImg.pathType`, and I will extend it to mention the movement area. The comment in `moveFreedom` talks about edges below 0 and the `AnimView.sw` by `AnimView.sh` area, and will become false. I will rewrite it to speak of the area's edges, keeping the worked example but qualifying it as the no-bounds case. The `moveAgain` and `moveAround` comments get the same treatment. No caller's existing use changes: `logic`, `savePoint` and the touch paths in AnimView keep calling what they call now.

A test should pin two things. First, with no bounds set, each path type produces the same x, y, vx and vy as before for a few stepped frames, including one wrap on each side in `moveAround`. Second, with bounds set, `moveFreedom` flips at the custom right edge as in the 362 → 357 example. It should also check that `moveAround` re-enters at the custom left edge, and that `setMoveBounds` with an empty rectangle behaves like `clearMoveBounds`.

@@ -2,7 +2,8 @@
  * Base for drawable elements: it holds position, velocity and mask positions plus the per-track
  * animation state inherited from DrawAnimationElements, and subclasses add paint and clear. Each
  * frame, logic advances the animation through animSet when playAnimation is set, then moves the
- * element along ownImg.pathType while playState is Playing. reset switches playback on and
+ * element along ownImg.pathType while playState is Playing, inside its movement area: the whole
+ * AnimView.sw by AnimView.sh screen unless setMoveBounds narrows it. reset switches playback on and
  * restarts the alpha, position, rotation and scale tracks; resctClick also starts the click timer
  * that playAnimation counts. makeBitMap bakes size, rotation and the mirror chosen by setMirrol
  * into a bitmap, and savePoint copies the current positions for drawing.
@@ -31,6 +32,9 @@
 	public float x;
 	public float y;
 	protected float vx,vy;
+	//运动区域,未设置时为整个屏幕
+	public boolean hasMoveBounds	= false;
+	public int boundLeft,boundTop,boundRight,boundBottom;
 	public float rx,ry;
 	public float px,py;
 	public int mx,my;
@@ -258,20 +262,54 @@
 		else if(type==Image.Mirr_XY)
 			mirrorValues	= new float[] { 1,0,0,0,1,0,0,0,-1};
 	}
+	/**
+	 * Restricts Path_Around, Path_Again and Path_Freedom movement to the rectangle from left, top
+	 * to right, bottom in view pixels instead of the whole screen. A rectangle with no width or
+	 * height removes the restriction, as clearMoveBounds does.
+	 */
+	public void setMoveBounds(int left,int top,int right,int bottom){
+		if(right<=left||bottom<=top){
+			clearMoveBounds();
+			return;
+		}
+		boundLeft	= left;
+		boundTop	= top;
+		boundRight	= right;
+		boundBottom	= bottom;
+		hasMoveBounds	= true;
+	}
+	public void clearMoveBounds(){
+		hasMoveBounds	= false;
+	}
+	protected int getMoveLeft(){
+		return hasMoveBounds?boundLeft:0;
+	}
+	protected int getMoveTop(){
+		return hasMoveBounds?boundTop:0;
+	}
+	protected int getMoveRight(){
+		return hasMoveBounds?boundRight:AnimView.sw;
+	}
+	protected int getMoveBottom(){
+		return hasMoveBounds?boundBottom:AnimView.sh;
+	}
 	public void moveFreedom() {
-		// Bounces inside the AnimView.sw by AnimView.sh area: each component flips on its own when
-		// the left or top edge is below 0 or the right or bottom edge (position plus ownImg size)
-		// reaches the limit, then one step is taken. For example, x -1 with vx -3 becomes vx 3 and
-		// x 2.
+		// Bounces inside the movement area, AnimView.sw by AnimView.sh unless setMoveBounds
+		// narrows it: each component flips on its own when the left or top edge is below the
+		// area's left or top or the right or bottom edge (position plus ownImg size) reaches the
+		// area's right or bottom, then one step is taken. For example, with no bounds, x -1 with
+		// vx -3 becomes vx 3 and x 2.
 		if(vx!=0||vy!=0){
 			int tx	= (int)(x+ownImg.w);
 			int ty	= (int)(y+ownImg.h);
-			int cw	= AnimView.sw;
-			int ch	= AnimView.sh;
-				if(x<0){
+			int cl	= getMoveLeft();
+			int ct	= getMoveTop();
+			int cw	= getMoveRight();
+			int ch	= getMoveBottom();
+				if(x<cl){
 					vx	= -vx;
 				}
-				if(y<0){
+				if(y<ct){
 					vy	= -vy;
 				}
 				if(tx>=cw){
@@ -288,13 +326,15 @@
 		if(vx!=0||vy!=0){
 			int tx	= (int)(x+ownImg.w);
 			int ty	= (int)(y+ownImg.h);
-			int cw	= AnimView.sw;
-			int ch	= AnimView.sh;
-				// Both components reverse together: if x and y are both positive, the hit was on
-				// the right or bottom and both turn negative, otherwise both turn positive, so the
-				// element retraces its diagonal.
-				if(tx>=cw||ty>=ch||x<=0||y<=0){
-					if(x>0&&y>0){
+			int cl	= getMoveLeft();
+			int ct	= getMoveTop();
+			int cw	= getMoveRight();
+			int ch	= getMoveBottom();
+				// Both components reverse together: if x and y are both past the movement area's
+				// left and top, the hit was on the right or bottom and both turn negative, otherwise
+				// both turn positive, so the element retraces its diagonal.
+				if(tx>=cw||ty>=ch||x<=cl||y<=ct){
+					if(x>cl&&y>ct){
 						vx = -Math.abs(vx);
 						vy = -Math.abs(vy);
 					}else{
@@ -308,28 +348,31 @@
 	}
 	public void moveAround()
 	{
-		// Wraps around the screen: the step is taken first, but the edge tests use tx and ty from
-		// before it. An element off one side re-enters at the opposite side, with the other
-		// coordinate shifted along its line of travel by vy/vx or vx/vy, truncated to int.
+		// Wraps around the movement area (the screen unless setMoveBounds narrows it): the step is
+		// taken first, but the left and top tests use tx and ty from before it. An element off one
+		// side re-enters at the opposite side, with the other coordinate shifted along its line of
+		// travel by vy/vx or vx/vy, truncated to int.
 		if(vx!=0||vy!=0){
 			int tx	= (int)(x+ownImg.w);
 			int ty	= (int)(y+ownImg.h);
-			int cw	= AnimView.sw;
-			int ch	= AnimView.sh;
+			int cl	= getMoveLeft();
+			int ct	= getMoveTop();
+			int cw	= getMoveRight();
+			int ch	= getMoveBottom();
 			x	+= vx;
 			y	+= vy;
-			if (tx <= 0) {
-				y = (int)(cw * vy / vx + y);
+			if (tx <= cl) {
+				y = (int)((cw - cl) * vy / vx + y);
 				x = cw;
-			} else if (ty <= 0) {
-				x = (int)(ch * vx / vy + x);
+			} else if (ty <= ct) {
+				x = (int)((ch - ct) * vx / vy + x);
 				y = ch;
 			} else if (x > cw) {
-				y = (int)(y - x * vy / vx);
-				x = 0;
+				y = (int)(y - (x - cl) * vy / vx);
+				x = cl;
 			} else if (y > ch) {
-				x = (int)(x - y * vx / vy);
-				y = 0;
+				x = (int)(x - (y - ct) * vx / vy);
+				y = ct;
 			}
 		}
 	}
